The theme screen repeats the same code in several places. Reading the saved keyboard_theme_id and finding the matching list position is written out three times: once in restoreSelection and twice in onCreate. Each copy has the same loop with a stray reset of the index. loadThemes builds five built-in options with four nearly identical assignment blocks each, and the XML loader repeats that pattern. Any fix to how the saved theme is matched or how an option is built has to be made in every copy. The behaviour should stay exactly as it is, including when an invalid stored id throws.

The activity has to do one thing in several places: take the saved keyboard_theme_id and find the position of the ThemeOption with that id in a list. restoreSelection does it for customThemes. onCreate does it for themes and then again for customThemes. Each copy reads the preference with the same key and the same default string resource, then runs a loop. The loop decodes the stored string with Integer.decode on every pass, compares it with the option's id, breaks on a match, and otherwise sets the index back to -1. That reset does nothing, because the index is already -1 on every pass that reaches it. It is the kind of line that gets copied along with everything else.

Building the options has the same problem. loadThemes creates five ThemeOption objects, and each one needs a constructor call plus assignments to id, label, icon and sometimes custom. loadXmlThemes does the same for each parsed theme tag and also sets packageName. The only thing that differs between these blocks is the values, so the repetition hides which values each option actually gets.

I want two small helpers for the lookup and one for building an option. savedThemeId takes the SharedPreferences and returns the stored string, with the existing default. indexOfTheme takes a List and the stored id string and returns the first matching position, or -1. newTheme takes id, label, icon and a custom flag and returns a filled ThemeOption. The lookup helpers can sit next to the other small utilities before isPackageInstalled, and newTheme can sit just above loadThemes, which is its main user.

The lookup helper needs care around when Integer.decode runs, because that is where a bad stored value turns into a NumberFormatException. Today the decode is inside the loop, so an empty list never decodes anything. A non-empty list decodes on the first pass, before any comparison. In onCreate, themes always holds five built-in entries, so a non-numeric id throws at the first lookup. In restoreSelection, customThemes can be empty, for example when loadXmlThemes hits an exception before adding anything. In that case an invalid id currently passes silently. A helper that decodes once up front, with no guard, would change that case into a crash. So indexOfTheme returns -1 early for an empty list and otherwise decodes once before looping. That matches the old timing exactly: the old code threw on the first pass, and the new code throws just before it.

I considered decoding the id once in onCreate and passing an int to the helper. That does not work for restoreSelection because of the empty-list case, and it would leave two different entry points for one job. Passing the string keeps a single rule in one place.

The two lookups in onCreate keep their order. The themes lookup still comes first, right after the preference is read and before themeChoice is found and configured, so a bad id still fails at the same point in onCreate. The customThemes lookup reuses the same themeId string and still comes before customChoice is set up and setChoice is called. The comment that says Integer.decode runs "in the loops below" will be wrong once those loops are gone. I will rewrite it to say that the lookup throws for a non-numeric id, and that because themes always holds the built-in options, this happens before either list is set up.

For newTheme, the custom flag needs one decision. Options t1 and t3 never assign custom today. ThemeOption's own default is probably false, but I have not confirmed it, and writing false explicitly could change those two options if the class initialises the field differently. So the helper assigns custom only when the argument is true. Options built with false keep whatever ThemeOption starts with, exactly as now. The condition is slightly unusual, so the helper's javadoc will explain why it is there.

loadThemes shrinks to five calls. t1 and t3 pass false, and t2, t4 and t5 pass true. t5 keeps id -1, icon -1 and the fifth name. The themes.add calls stay in the t1, t3, t2, t4, t5 order, so the javadoc about list order and array sizes stays true. The themeIds and themeNames fields are still assigned, since other classes may read them. A short resource array still fails with an index exception while the options are being built, much as it does now.

In loadXmlThemes, the tag handler can use newTheme(Integer.parseInt(id), label, resolved icon, false) and then set packageName. One ordering detail changes: parseInt and getIdentifier now run before the ThemeOption constructor instead of after it. If parseInt fails, the exception still reaches the same catch, is still written to ErrorLog, still stops the walk, and still keeps the themes already added. The only difference is that a throwaway ThemeOption is no longer constructed first. The constructor probably just stores the activity reference, so nothing observable depends on that. The attributes are still read by position 0 to 3, so the javadoc on attribute order still holds.

Here is an example with a stored value of "0x10". Under the current lines, each loop pass decodes it to 16, and the first option with id 16 in themes gives its index. The same happens separately for customThemes. Under the new lines, indexOfTheme decodes it once to 16 and returns the same first index, or -1 if nothing matches. So setChoice receives the same arguments, and showCustomList runs in the same cases.

A second example is a stored value of "abc". In onCreate, themes is never empty, so the old code throws NumberFormatException on its first pass and the new code throws it from indexOfTheme. Both happen before themeChoice is touched. In restoreSelection with an empty customThemes, the old loop never runs and nothing happens. The new helper returns -1 before decoding, so again nothing happens. With a non-empty customThemes, both versions throw.

Nothing outside this class changes. The preference key and default are untouched, and the listener classes still receive the same activity and preferences. restoreSelection, refreshThemes and the other package-level methods keep their signatures. The new helpers are package-private additions, and no existing name is renamed or removed.

A test should cover these cases. First, indexOfTheme returns the first matching position when two options share an id. Second, it returns -1 when nothing matches. Third, it returns -1 for an empty list even when the id string is not a number. Fourth, it throws NumberFormatException for a non-numeric id once the list has an entry. Fifth, it accepts hex and signed forms the same way Integer.decode does. For newTheme, a test should check that passing false leaves custom at the constructor's value and passing true sets it. Finally, a test of loadThemes should check that the five built-in options come out in the same order, with the same ids, labels, icons and custom flags as before.

@@ -63,23 +63,35 @@
 		if( customAdapter == null ) return;
 		customAdapter.refresh();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String themeId = prefs.getString("keyboard_theme_id",getString(R.string.default_keyboard_theme_id));
-		int currentItem = -1;
-		for(int i = 0; i < customThemes.size(); i++)
-		{
-			if( Integer.decode(themeId).intValue() == ((ThemeOption)customThemes.get(i)).id )
-			{
-				currentItem = i;
-				break;
-			}
-			
-			currentItem = -1;
-		}
+		int currentItem = indexOfTheme(customThemes, savedThemeId(prefs));
 		if( currentItem != -1 )
 		{
 			customChoice.setChoice(currentItem);
 			showCustomList();
 		}
+	}
+	
+	/**
+	 * The saved keyboard_theme_id, or the default id resource when none is stored.
+	 */
+	String savedThemeId(SharedPreferences prefs) {
+		return prefs.getString("keyboard_theme_id",getString(R.string.default_keyboard_theme_id));
+	}
+	
+	/**
+	 * Returns the position of the first ThemeOption in list whose id equals themeId, or -1 when
+	 * none matches. An empty list gives -1 without parsing themeId; otherwise Integer.decode
+	 * throws NumberFormatException if themeId is not a number.
+	 */
+	int indexOfTheme(List list, String themeId) {
+		if( list.isEmpty() ) return -1;
+		int id = Integer.decode(themeId).intValue();
+		for(int i = 0; i < list.size(); i++)
+		{
+			if( id == ((ThemeOption)list.get(i)).id )
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -122,6 +134,20 @@
 	}
 	
 	/**
+	 * Builds a ThemeOption with the given id, label and icon. custom is only assigned when true,
+	 * so options built with false keep whatever ThemeOption itself starts with.
+	 */
+	ThemeOption newTheme(int id, String label, int icon, boolean custom) {
+		ThemeOption t = new ThemeOption(this);
+		t.id = id;
+		t.label = label;
+		t.icon = icon;
+		if( custom )
+			t.custom = true;
+		return t;
+	}
+	
+	/**
 	 * The list order is t1, t3, t2, t4, t5, not the array order, so a list index is not a
 	 * resource-array index. t5 has id -1, icon -1 and the fifth name, so the names array needs
 	 * five entries and the values array four. XML themes are then added to customThemes, not to
@@ -130,29 +156,11 @@
 	void loadThemes() {
 		themeIds = this.getResources().getIntArray(R.array.kbd_theme_values);
 		themeNames = this.getResources().getStringArray(R.array.kbd_theme_names);
-		ThemeOption t1 = new ThemeOption(this);
-		t1.id = themeIds[0];
-		t1.label = themeNames[0];
-		t1.icon = themeIcons[0];
-		ThemeOption t2 = new ThemeOption(this);
-		t2.id = themeIds[1];
-		t2.label = themeNames[1];
-		t2.icon = themeIcons[1];
-		t2.custom = true;
-		ThemeOption t3 = new ThemeOption(this);
-		t3.id = themeIds[2];
-		t3.label = themeNames[2];
-		t3.icon = themeIcons[2];
-		ThemeOption t4 = new ThemeOption(this);
-		t4.id = themeIds[3];
-		t4.label = themeNames[3];
-		t4.icon = themeIcons[3];
-		t4.custom = true;
-		ThemeOption t5 = new ThemeOption(this);
-		t5.id = -1;
-		t5.label = themeNames[4];
-		t5.icon = -1;
-		t5.custom = true;
+		ThemeOption t1 = newTheme(themeIds[0], themeNames[0], themeIcons[0], false);
+		ThemeOption t2 = newTheme(themeIds[1], themeNames[1], themeIcons[1], true);
+		ThemeOption t3 = newTheme(themeIds[2], themeNames[2], themeIcons[2], false);
+		ThemeOption t4 = newTheme(themeIds[3], themeNames[3], themeIcons[3], true);
+		ThemeOption t5 = newTheme(-1, themeNames[4], -1, true);
 		
 		themes.add(t1);
 		themes.add(t3);
@@ -183,11 +191,9 @@
 					pkg = parser.getAttributeValue(1);
 					label = parser.getAttributeValue(2);
 					icon = parser.getAttributeValue(3);
-					ThemeOption t = new ThemeOption(this);
-					t.id = Integer.parseInt(id);
+					ThemeOption t = newTheme(Integer.parseInt(id), label,
+						this.getResources().getIdentifier(icon, "drawable", getPackageName()), false);
 					t.packageName = pkg;
-					t.label = label;
-					t.icon = this.getResources().getIdentifier(icon, "drawable", getPackageName());
 					customThemes.add(t);
 				}
 				parser.next();
@@ -229,20 +235,10 @@
 		
 		//Load current themes.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Integer.decode in the loops below throws NumberFormatException if the stored id is not a
-		// number.
-		String themeId = prefs.getString("keyboard_theme_id",getString(R.string.default_keyboard_theme_id));
-		int currentItem = -1;
-		for(int i = 0; i < themes.size(); i++)
-		{
-			if( Integer.decode(themeId).intValue() == ((ThemeOption)themes.get(i)).id )
-			{
-				currentItem = i;
-				break;
-			}
-			
-			currentItem = -1;
-		}
+		// Looking the id up throws NumberFormatException if the stored id is not a number; themes
+		// always holds the built-in options, so that happens here, before either list is set up.
+		String themeId = savedThemeId(prefs);
+		int currentItem = indexOfTheme(themes, themeId);
 		
 		themeChoice = (SingleChoice)findViewById(R.id.theme_choice);
 		themeChoice.setAdapter(new ThemeAdapter(this,themes));
@@ -254,17 +250,7 @@
 		            
 		// The same saved id is looked up among custom themes; a match here also reveals the custom
 		// list below.
-		int currentItem2 = -1;
-		for(int i = 0; i < customThemes.size(); i++)
-		{
-			if( Integer.decode(themeId).intValue() == ((ThemeOption)customThemes.get(i)).id )
-			{
-				currentItem2 = i;
-				break;
-			}
-			
-			currentItem2 = -1;
-		}
+		int currentItem2 = indexOfTheme(customThemes, themeId);
 		customChoice = (SingleChoice)findViewById(R.id.custom_theme_choice);
 		customAdapter = new CustomThemeAdapter(this);
 		customChoice.setAdapter(customAdapter);
